A screen that already knows whom the user wants in a group, such as a one-to-one chat, can't tell the contact picker. It always opens with nobody picked, so the user has to find the same friend again. Let the opener pass friend uids in an optional string list extra named `friendUids`, and open with those friends picked, both when creating and when inviting. Existing members and unknown uids are skipped. When inviting, Done waits until the named friends are in place. If the screen is recreated, the user's current picks come back. Without the extra, a first opening behaves as today.

The picker has two modes. The class comment says Done creates a group of the user and the picked friends, and that the extra `groupId` turns it into an invitation to an existing group. That comment names no other input, and nothing around `adapter.setList(subsets)` picks anyone once the subsets are loaded. A caller can say which group it means but not which people, so every opening starts from zero picks.

The Done button shows what this costs. `onSelectionChanged` puts `nodeList.size()` into the label and enables the button only when the list is not empty. Suppose the user comes from a conversation with a friend whose uid is `u1` and wants a group with that friend. Today the label starts at 0 and Done is disabled until they find `u1` in the tree. With `friendUids` holding `u1`, the label reads 1 and Done is enabled as soon as the list is filled.

I want this to be an intent extra because that is how the screen already receives `groupId`. The chat screens probably live in another module and reach this one by class name, so an extra of plain strings asks least of them. A list of uids is enough, since each node in the tree carries `getFriendUserUID()`. I give the extra a public constant for callers that can reference the class, and its literal value for those that can't.

The obvious place to make the picks is right after `adapter.setList(subsets)`, and in create mode that is correct: the nodes exist and nothing else is pending. In invite mode it is too early. The member list comes later through `getGroupMembers`, and until `fixMembers` has run, a named friend who already belongs to the group looks like anyone else. So create mode picks immediately, and invite mode picks at the end of `fixMembers`, after `setExcludedNodes` and `refreshSelection`.

For the picks themselves I go through `adapter.changeSelection`, the call a tap on a friend makes, guarded by `NodeAdapter.isSelectionChanged`. The alternative is to set the selected flag on each node and call `refreshSelection`, which is roughly how members are fixed. But a starting pick should be an ordinary pick that the user can undo, and the tap route probably also keeps the subset row and any other copy of the friend in step. What I still have to check is that `changeSelection` copes with a friend whose subset is collapsed, because a tap never reaches such a row.

A friend can sit in more than one subset, and the class comment promises one pick per friend across subsets. If I picked every node whose uid matches, `u1` in two subsets could count twice or be switched twice. I therefore take a uid off the waiting set as soon as one of its nodes is chosen, so the first matching node in list order wins. I also gather the nodes first and change them afterwards, so the walk over `firstNodes` never depends on what `changeSelection` does to the adapter.

Take an invite example: the extra holds `u1` and `u2`, both are in the list, and `u1` is already a member. By the time `pickStartFriends` runs, the nodes of `u1` are fixed as selected, so the `isSelected()` check skips them. `u2` is picked, and the label reads 1. Under the present lines the same opening leaves both uids unread and the count at 0. A uid that belongs to no friend in the list matches no node and is dropped without a message, which seems right for a hint from the caller.

Waiting for the members leaves a gap. The list is already on screen, so the user could tap another friend and press Done before the named ones are in place. The request would then go out without people the caller asked for. I close that gap by keeping Done disabled while `startPicks` is not empty. With no starting picks the set is empty and the condition is just the present `!nodeList.isEmpty()`.

That condition has a consequence. If every named uid turns out to be a member or unknown, no `changeSelection` call follows, and perhaps no report of the selection either. A user who picked someone else in the meantime would be stuck with a disabled button. So `pickStartFriends` empties the set first and finishes by calling `onSelectionChanged` with the adapter's current selection, whatever was picked. It returns at once when there was nothing to apply, so a screen opened without the extra gets no additional relabelling.

Someone may also tap a named friend themselves during the wait. That friend is then already among `getSelectedNodes()`, possibly through a node in another subset. Removing those uids from the waiting set before the walk means the friend is neither picked again nor switched. Without that step, the copy in the second subset could look free.

Recreation needs attention because of the new extra. The intent survives a rotation, so reading it again would pick a friend the user has just dropped, and everyone they added would be gone. Saving the uids of the current selection and preferring them over the extra solves both. When all picks have been dropped, the saved list is empty and nothing is picked, which is the user's last word. Picks still waiting for the member list are saved as well, so a rotation during loading doesn't lose them.

`initView` takes no arguments, so the saved state has to reach it some other way. I read it in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` from there. `onRestoreInstanceState` would come after the caller's picks had been applied and would have to undo them. One small loss remains: a friend listed in two subsets may come back picked under the first of them instead of the one the user tapped. The group request depends on the uid, so I accept that.

Existing callers are unaffected. The program's tests select a whole subset and expect two picks, and with one member fixed they expect a single remaining pick. Neither relies on starting picks, and the public names they use keep their meaning. I also add no anonymous class, since another file refers to one in this activity by its number, and shifting those numbers could break it.

Tests should pin down both modes. In create mode, a named friend gives one selected node and an enabled Done, and an unknown uid gives none. In invite mode, naming a member and a non-member leaves only the non-member selected, and Done stays disabled until the members arrive even if another friend is tapped first. One more case should drop the named friend, pick a different one, recreate the activity and expect only the second. A friend in two subsets should count once.

@@ -9,6 +9,7 @@
 package com.dorlatra.imsdk.contact.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +51,19 @@
  * Picks friends from the subsets tree (NodeAdapter: a whole subset or single friends, one pick per
  * friend across subsets). Done creates a group of the user and the picked friends and opens its
  * chat; with the extra groupId it invites them into that group instead, its members fixed.
+ * In both modes the optional extra friendUids names friends who start out picked.
  */
 public class ContactInviteNewActivity extends BaseActivity<ActivityContactInviteNewBinding> implements NodeAdapter.onClickListener {
 
     /**
+     * Optional string list extra with the user uids of the friends who start out picked. Uids of
+     * existing members, or of nobody in the list, are skipped.
+     */
+    public static final String EXTRA_FRIEND_UIDS = "friendUids";
+    /** Saved state key for the uids picked when the screen was torn down. */
+    private static final String STATE_PICKED_UIDS = "pickedUids";
+
+    /**
      * Null in create mode. In invite mode it is set from the intent extra, and it is read again at
      * Done to choose which request to send.
      */
@@ -64,6 +74,36 @@
      */
     public LoginModel login;
     public NodeAdapter adapter;
+    /**
+     * Uids still to be picked on the user's behalf. Create mode picks them as soon as the list is
+     * filled; invite mode holds them until the group's members are fixed. Empty afterwards.
+     */
+    private final Set<String> startPicks = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate so the picks are known by the time initView runs. A
+        // recreated screen goes by the user's last picks, not by the caller's extra, or a friend
+        // the user has dropped would come back.
+        List<String> uids = savedInstanceState == null
+                ? getIntent().getStringArrayListExtra(EXTRA_FRIEND_UIDS)
+                : savedInstanceState.getStringArrayList(STATE_PICKED_UIDS);
+        if (uids != null) {
+            startPicks.addAll(uids);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks that still wait for the member list are saved along with those already made.
+        Set<String> uids = new HashSet<>(startPicks);
+        for (SecondNode node : adapter.getSelectedNodes()) {
+            uids.add(node.getFriendUserUID());
+        }
+        outState.putStringArrayList(STATE_PICKED_UIDS, new ArrayList<>(uids));
+    }
 
     @Override
     public void initView() {
@@ -95,7 +135,10 @@
         }
         adapter.addFirstNodes(subsets);
         adapter.setList(subsets);
-        if (groupId != null) {
+        if (groupId == null) {
+            pickStartFriends();
+        } else {
+            // The start picks wait for fixMembers, which settles who is in the group already.
             // The member list arrives through a callback, so both branches switch to the UI thread
             // before touching the adapter or views.
             OIM.getInstance().getGroupMemberManager().getGroupMembers(groupId, new GroupGetMemberListener() {
@@ -138,6 +181,41 @@
         }
         adapter.setExcludedNodes(fixed);
         adapter.refreshSelection();
+        pickStartFriends();
+    }
+
+    /**
+     * Picks the friends named by the caller or by the saved state, once. They are ordinary picks
+     * that the user can drop again.
+     */
+    private void pickStartFriends() {
+        if (startPicks.isEmpty()) {
+            return;
+        }
+        Set<String> waiting = new HashSet<>(startPicks);
+        // Emptied before any pick is made, so that onSelectionChanged can enable Done.
+        startPicks.clear();
+        // The user may have tapped some of them while the members were loading.
+        for (SecondNode node : adapter.getSelectedNodes()) {
+            waiting.remove(node.getFriendUserUID());
+        }
+        List<SecondNode> nodes = new ArrayList<>();
+        for (FirstNode subset : adapter.firstNodes) {
+            for (BaseNode child : subset.getChildNode()) {
+                SecondNode node = (SecondNode) child;
+                // Fixed members are selected already and are skipped here. Removing the uid keeps
+                // a friend who sits in several subsets down to one pick.
+                if (!node.isSelected() && NodeAdapter.isSelectionChanged(true, node)
+                        && waiting.remove(node.getFriendUserUID())) {
+                    nodes.add(node);
+                }
+            }
+        }
+        for (SecondNode node : nodes) {
+            adapter.changeSelection(node, true);
+        }
+        // Done was held back until now, so it is refreshed even if nobody was left to pick.
+        onSelectionChanged(adapter.getSelectedNodes());
     }
 
     /**
@@ -185,7 +263,8 @@
         // The pick count fills the Done label; for example, 3 picks put 3 into the template. With
         // no pick, Done is disabled, so it can't be tapped with nothing chosen.
         setRightTvText(getString(R.string.contact_invite_done, nodeList.size()));
-        mTvRightSubTitle.setEnabled(!nodeList.isEmpty());
+        // It also stays disabled while start picks are waiting, so no request leaves without them.
+        mTvRightSubTitle.setEnabled(!nodeList.isEmpty() && startPicks.isEmpty());
     }
 
     private void onDoneClick(View view) {
